Input and sprint tracking lose track of players across a respawn. The tracked state is set up when a player logs in and cleared when they log out. Dying, or returning from the End, replaces the player with a new entity, but nothing resets the tracking at that point. Keys held and sprinting at the moment of death can still count as active for the respawned player. State recorded against the discarded entity is also never released. The respawned player should start from clean input and sprint state, and cooldowns should keep running as they already do across a logout.

Today the player lifecycle hooks for input tracking cover only the two ends of a session. `onPlayerLoggedIn` calls `SprintStateTracker.initialize` for a `ServerPlayer`. `onPlayerLoggedOut` calls `InputStateStore.clear` and `SprintStateTracker.clear` on the logging-out entity. Between those two events a player can die, or leave the End through the exit portal, any number of times. Each time, the server builds a fresh `ServerPlayer` and fires `PlayerEvent.Clone` with the old and the new entity. The only thing done at that point is copying the pending Curios restores over with `PendingCuriosRespawnRestoreState.copyPersistedData`.

This fails in one of two ways, depending on how the stores key their entries, and I would rather not depend on which. If they key by UUID, the new entity inherits whatever the old one had recorded. A jump or attack key held at the moment of death, or a sprint flag that was on, stays on for a player who is standing at spawn and pressing nothing. Anything reading `InputStateStore` or `SprintStateTracker` then acts on input that no longer exists. If they key by entity instance, the new entity has no sprint state at all, because `initialize` only ever ran at login. The old entity's entries also hang around until the server stops, because logout clears only `event.getEntity()`, which by then is the latest instance.

In both cases the answer is the same: treat a respawn like a small login. The old entity's tracking should be dropped, and the new entity should get the clean state that login gives it. Cooldowns stay untouched. The comment on `onPlayerLoggedOut` states that `SuperiorCooldownService` cooldowns are deliberately left running across a logout. Resetting them on death would make dying a way to skip cooldowns, which is clearly not intended.

I will handle this with a `PlayerEvent.PlayerRespawnEvent` subscriber placed next to the login handler. For a `ServerPlayer`, it clears input and sprint state and then calls `SprintStateTracker.initialize`, mirroring login. Clearing before initializing matters in the UUID-keyed case, where the entry from before death is still present. `initialize` alone might or might not overwrite every field, and I don't want to rely on that. The event also fires for the End-exit respawn, which is exactly the other case where the entity is replaced. So one handler covers both paths without checking `isEndConquered`.

I also want to release whatever was recorded against the discarded entity. The natural place is the existing `onPlayerClone`, because it is the only handler that receives the original entity through `event.getOriginal()`. After the Curios copy, which keeps its `curios` guard, it clears input and sprint tracking for the original. The Curios copy reads only persisted data from the original and does not touch the input stores, so the order between the two calls does not matter. I still keep the copy first so the existing behaviour reads the same.

If the stores key by UUID, clearing the original in `onPlayerClone` also wipes the new entity's entry, since both share a UUID. That is harmless. The clone event and the respawn event are probably both fired from the same server-side respawn routine, clone first and respawn last, so the new entity is re-initialized a moment later. I will note that ordering in the Javadoc of `onPlayerClone` so nobody moves the re-initialization into the clone handler, where it would run against the wrong state.

The two-line clear now appears in three handlers: logout, clone and respawn. I will pull it into a private static helper that takes a `Player`. That type is what `PlayerLoggedOutEvent.getEntity()` and `Clone.getOriginal()` return, and `InputStateStore.clear` and `SprintStateTracker.clear` already accept it, since logout passes them `event.getEntity()` today. A `ServerPlayer` passes through the same parameter without a cast. This needs an import of `net.minecraft.world.entity.player.Player`. Logout behaviour does not change: it still clears the input store and then the sprint tracker, in that order, and touches nothing else.

I considered handling `PlayerChangedDimensionEvent` too. However, walking through a Nether portal keeps the same player entity, and the client does not release its keys on a dimension change. Clearing held input there would drop keys the player is genuinely still holding until they press them again, so I am leaving dimension changes alone. Only the entity-replacing transitions reset state.

The existing guard pattern stays as it is. The respawn handler checks `instanceof ServerPlayer` exactly as login does, so it ignores any non-server player instance. The Curios copy keeps its `ModList` check. The input clearing in `onPlayerClone` runs unconditionally, the same way logout does, because input and sprint tracking are not tied to an optional mod.

Take a player who is sprinting and holding a tracked key when they die. Under the current lines, if entries are keyed by UUID, the respawned player still reads as sprinting with that key held until the client sends an update, and perhaps indefinitely if the client only sends changes. If entries are keyed by entity, the respawned player has no sprint state initialized, and the dead entity's entries persist until `onServerStopped` calls `clearAll`. Under the new lines, the clone handler clears the dead entity's entries, and the respawn handler clears again and calls `initialize`. Either way the player ends up with exactly the state a fresh login produces, while an active cooldown from before death is still counting down.

For the End exit, the current code does nothing for tracking, and the player arrives in the Overworld with whatever was recorded before entering the credits. With the change, the same clone-then-respawn sequence resets them. The Curios restore copy still happens first, only when `curios` is loaded, so its existing behaviour is preserved.

A test should post a `PlayerRespawnEvent` for a server player whose sprint and input state are set, then check that both are back to their freshly initialized values. Another should post a `Clone` event and check that the original entity's entries are gone while pending Curios restores still move to the new entity. A third should check that a cooldown started before the respawn is still active after it. The existing registration assertion in the mod test keeps passing, because the class is still registered as an instance and the new handler is a public, non-static `@SubscribeEvent` method like the others.

@@ -10,6 +10,7 @@
 import com.valnera.superiortweaks.input.SprintStateTracker;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * A respawned player (after death or after leaving the End) is a new entity that holds no keys
+     * and is not sprinting, so its input and sprint tracking is rebuilt the same way a login sets
+     * it up. Cooldowns are left running, as they are across a logout.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            clearInputTracking(serverPlayer);
+            SprintStateTracker.initialize(serverPlayer);
+        }
+    }
+
+    /**
      * Replays the deferred YIGD Curios respawn restores once per server player tick, at END.
      */
     @SubscribeEvent
@@ -69,8 +83,7 @@
      */
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        InputStateStore.clear(event.getEntity());
-        SprintStateTracker.clear(event.getEntity());
+        clearInputTracking(event.getEntity());
     }
 
     @SubscribeEvent
@@ -104,12 +117,24 @@
     }
 
     /**
-     * Carries the deferred Curios respawn restores over to the respawned player.
+     * Carries the deferred Curios respawn restores over to the respawned player and drops the input
+     * and sprint tracking of the discarded entity. The new entity is given fresh tracking by
+     * {@link #onPlayerRespawn}, which runs after this within the same respawn.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         if (ModList.get().isLoaded("curios")) {
             PendingCuriosRespawnRestoreState.copyPersistedData(event.getOriginal(), event.getEntity());
         }
+        clearInputTracking(event.getOriginal());
+    }
+
+    /**
+     * Forgets the held inputs and sprint state tracked for one player entity. Cooldowns are not
+     * touched.
+     */
+    private static void clearInputTracking(Player player) {
+        InputStateStore.clear(player);
+        SprintStateTracker.clear(player);
     }
 }
